Pictures in the word book's list rows are held in memory at the full resolution of the downloaded file, however small the row's image view is. A few large photos can crowd everything else out of the memory cache, so scrolling back decodes them again. A picture should take roughly the memory its view can actually show, without looking any less sharp. Where a view's size is still unknown or depends on the picture, or the view draws it unscaled, the full picture must still be used. The files in the cache folder stay as downloaded.

At the moment the last step of load is a plain BitmapFactory.decodeFile on the cached file, with no options. The bitmap therefore always has the pixel dimensions of the file, and nothing about the view reaches that point: load receives only the URL. The worker then puts the result into memoryCache under that URL, so the oversized bitmap is also what stays behind for later requests.

The cost is easy to work out. A 1600×1200 picture at four bytes per pixel occupies 7,680,000 bytes. If the image view is 200×150 pixels, it can show 30,000 of those 1,920,000 pixels, and the rest is thrown away on every draw. An in-memory LruCache with a fixed budget holds only a few such entries, and each one that falls out has to be decoded from the file again when its row comes back.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then decodes a reduced picture without ever allocating the large one. Decoding at full size and shrinking with createScaledBitmap would give an exact fit, but it would still need the large allocation for a moment on each of the worker threads, and that peak is part of what I want to avoid.

I pick the sample size as the largest power of two that leaves both sides at least as long as the view's. Requiring both sides matters: with a cropping scale type the shorter side decides the sharpness, and with a fitting one the result is merely a little larger than strictly needed. For the 1600×1200 picture and the 200×150 view the sides at 2, 4 and 8 are 800×600, 400×300 and 200×150, and 16 would give 100×75, so the answer is 8. The bitmap then takes 120,000 bytes instead of 7,680,000. A 300×300 picture in the same view would fall to 150×150 at 2, which is narrower than 200, so it stays at 1 and decodes exactly as it does today.

The harder question is which size to trust. A wrap_content view takes its size from the picture, so a smaller bitmap would change the layout, and its current width only reflects whatever it showed before. For that case I report the size as unknown. For other layout values I take the larger of the layout parameter and the laid-out size. That covers a fixed value before the first layout, match_parent once it has been laid out, and a weighted view that has grown beyond its nominal value. If either side comes out as zero, both are treated as unknown and the decode runs at full size.

One corner remains: a match_parent view inside a parent that itself wraps its content can still depend on the picture indirectly. I accept that, since both sides must be known and the reduced bitmap never has a side shorter than the view had when it was asked for. The row layouts are still worth a look for this arrangement.

Scale type matters too. CENTER and MATRIX draw the bitmap's own pixels without fitting them to the view, so a sampled picture would simply appear smaller or be transformed wrongly. Those two keep the full picture. The fitting types and the cropping one scale to the view anyway, and CENTER_INSIDE behaves the same because the reduced bitmap still covers the view on both sides.

Once the bitmap depends on the size, the URL alone is no longer a sound memory key: a small copy loaded for one view could be handed to a larger one and look blurred. The key therefore carries the width and height in front of the URL, with 0x0 standing for the full picture. The file name still comes from the URL alone, because the downloaded file is the same for every size, and files already in the folder remain usable.

Splitting the key has a side effect that I want to cover. A match_parent view has no laid-out size on its first bind, so its picture is stored at full size, and on the next bind the sized key would miss. That would blank the row and decode the file again although a perfectly good bitmap is in memory. So after a miss on the sized key, DisplayImage also looks for the full-size entry, which suits any view. The reverse is not done, since a reduced copy cannot stand in for the full one. The price of the split is that one URL may be held at several sizes. The two adapters each build their own loader and pass one kind of image view from their row holder, so in practice there is probably one size per loader.

The size has to be read in DisplayImage, before the work is handed to the pool, because layout parameters and dimensions belong to the main thread. The worker only sees two ints. DisplayImage itself keeps its signature, so the adapters call it just as before, and a late result still goes only to a view that wants that URL.

An unreadable file needs no special handling. The bounds pass leaves outWidth and outHeight at -1, the sampling loop stops at once because neither side reaches the view's, and the second decodeFile returns null as it does now. The worker then skips both the memory cache and the view, as the comment above the return says. The bounds pass does mean that the file is opened twice for a sized view, which is cheap because only the header is read.

Tests should pin down the sample size first: 8 for 1600×1200 into 200×150, 1 for 300×300 into the same view, and 1 for -1×-1. Beyond that, a view with wrap_content on either side, one with no layout parameters and one with scale type CENTER should each receive a bitmap with the file's own dimensions. A last case should load a picture for a small view and then for a larger one, and check that the second does not get the first one's reduced copy.

@@ -2,7 +2,8 @@
  * Loads a URL's picture into an ImageView from three tiers: an in-memory LruCache, a file in a
  * cache folder, then HTTP. Misses go to a pool of five threads, which fill both caches and post
  * the bitmap to the main thread. The view's tag records the last URL asked for, so a late result
- * is shown only if the view still wants that URL.
+ * is shown only if the view still wants that URL. The file holds the picture as downloaded; in
+ * memory it is reduced to about the size of the view, where that size is known.
  */
 package com.raltadex.accentz2.util;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -59,7 +61,15 @@
 			imageView.setImageBitmap(null);
 			return;
 		}
-		Bitmap cached = memoryCache.get(url);
+		// Read here because the view's size may only be asked for on the main thread.
+		int[] size = neededSize(imageView);
+		final int width = size[0];
+		final int height = size[1];
+		Bitmap cached = memoryCache.get(memoryKey(url, width, height));
+		if (cached == null) {
+			// A full-size copy suits any view and saves decoding the file again.
+			cached = memoryCache.get(memoryKey(url, 0, 0));
+		}
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -70,13 +80,13 @@
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, width, height);
 				if (bitmap == null) {
 					return;
 				}
 				// Stored before the tag check, so even an outdated result serves later requests
-				// from memory.
-				memoryCache.put(url, bitmap);
+				// from memory, for views of the same size.
+				memoryCache.put(memoryKey(url, width, height), bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -89,7 +99,7 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int width, int height) {
 		File file = new File(cacheDir, url.replaceAll("[^\\w]", ""));
 		// An empty file counts as missing and is fetched again.
 		if (!file.exists() || file.length() == 0) {
@@ -123,6 +133,66 @@
 		}
 		// decodeFile returns null for an unreadable file; the worker then skips both the memory
 		// cache and the view.
-		return BitmapFactory.decodeFile(file.getPath());
+		return decode(file, width, height);
+	}
+
+	/** The size comes first, so that no URL can be mistaken for one with a size; 0x0 is full size. */
+	private static String memoryKey(String url, int width, int height) {
+		return width + "x" + height + " " + url;
+	}
+
+	/**
+	 * Returns the width and height in pixels that a picture has to cover in the view, or 0 and 0
+	 * if the view needs the full picture.
+	 */
+	private static int[] neededSize(ImageView imageView) {
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// CENTER and MATRIX don't fit the picture to the view, so a reduced one would look
+		// different.
+		if (params == null || scaleType == ImageView.ScaleType.CENTER
+				|| scaleType == ImageView.ScaleType.MATRIX) {
+			return new int[] {0, 0};
+		}
+		int width = knownLength(params.width, imageView.getWidth());
+		int height = knownLength(params.height, imageView.getHeight());
+		if (width == 0 || height == 0) {
+			return new int[] {0, 0};
+		}
+		return new int[] {width, height};
+	}
+
+	private static int knownLength(int layoutLength, int laidOutLength) {
+		// With wrap_content the picture decides the view's size, not the other way round.
+		if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		// MATCH_PARENT is negative, so it gives the laid-out length, or 0 before the first layout.
+		return Math.max(layoutLength, laidOutLength);
+	}
+
+	private static Bitmap decode(File file, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			// The first pass reads only the picture's dimensions.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be divided and still cover the
+	 * given size; for example, 8 for a 1600×1200 picture and a 200×150 view.
+	 */
+	private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+		int sampleSize = 1;
+		while (pictureWidth / (sampleSize * 2) >= width
+				&& pictureHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
